The credit-result screen keeps its cached state and its countdown in preferences, but that storage is handled ad hoc. The three key strings are typed out again wherever they are read or written. The pair of writes that saves the remaining time and its timestamp is repeated in the tick and finish callbacks. The arithmetic that restores the countdown sits inline in startCountDown. A typo in any one copy would quietly break restoring across restarts. All persistence should be handled in one place, without changing the keys, the stored values or what the screen shows.

Today the view model reaches into PreferenceStore in eight spots with literal keys. It subtracts the elapsed wall time to get the remaining countdown. onTick writes both countdown keys, the remainder l and the current time. onFinish writes the same two keys with 0L and the current time. Each key therefore appears two or three times as a bare string, and the remainder-plus-timestamp pair is written by two identical lines in two callbacks.

The weakness is that the stored format is spread out. The save side and the restore side only agree because the strings happen to match character for character. Nothing ties the 300000 ms default to the remainder written by onTick. The restore calculation also leaves startCountDown busy with bookkeeping before it gets to its real job of deciding whether to show the timer.

I plan to pull the keys into private static final constants and the default duration into a long constant. Static helpers will handle the state: one loads the cached state, one saves it, one saves the countdown remainder with its timestamp, and one computes the remaining countdown time. The constants keep the exact same string values, because saved data on devices already uses these keys. Renaming them would reset every cached countdown and state. The helpers are static because they touch only PreferenceStore and the clock, not any instance field. The anonymous Runnable, callback and CountDownTimer can all call them directly.

I thought about making the helpers instance methods, or wrapping the whole timer setup in one method. The first gains nothing, since no instance state is involved. The second would mix the visibility flags and digit fields into persistence code, which is the opposite of the goal. Keeping the helpers down to storage and the one subtraction keeps startCountDown readable while leaving its branching exactly as it is.

Behaviour has to stay identical, including the small details. In the original, the default argument's System.currentTimeMillis() is evaluated first, and a second call is made for the elapsed time. The restore helper keeps that order: it reads the remainder, then reads the timestamp with the current time as default, then subtracts a fresh currentTimeMillis from it. onFinish still writes 0 plus a timestamp, so a later startCountDown still computes a non-positive remainder and hides the countdown. saveLastState still writes state.ordinal() through putLong, so the int widens to long as before. loadLastState still casts back to int and goes through JDHCreditCalculateState.value with default 0.

Take two examples. Suppose the saved remainder is 120000 ms and the timestamp is 30000 ms old. Today startCountDown computes 120000 − 30000 = 90000 and starts a 90000 ms timer. After the change, remainingCountDownTime returns the same 90000 and the same timer starts. Now suppose onFinish has stored 0 and its timestamp 5000 ms ago. Today the remainder is 0 − 5000 = −5000, which fails the greater-than-zero check, so countDownVisibility is set false. The helper returns −5000 and the same else branch runs. With nothing saved at all, both versions give 300000 minus the few milliseconds between the two clock reads.

Nothing outside the class needs to change. The activity only calls startCountDown and stop, and the binding only reads the public observable fields plus next and onClickPop. None of those signatures move. The comments around the restore logic describe the remainder arithmetic, so that explanation moves onto the helper that now does it. The remark about a countdown that ran out stays where the branch is decided.

A test should pin the round trip: saving a state and loading it back gives the same state. saveCountDown(x) followed by remainingCountDownTime a moment later gives roughly x. It should also check that the stored key strings are still the three literal names, so existing saved values keep being found after an update.

@@ -98,6 +98,42 @@
             queryStatus();
         }
     };
+
+    /**
+     * PreferenceStore keys for the cached state and the saved countdown. Their values are what
+     * earlier runs already stored, so they must stay as they are.
+     */
+    private static final String KEY_LAST_CREDIT_STATE = "key_jdh_last_credit_state";
+    private static final String KEY_COUNT_DOWN_TIME = "key_jdh_credit_count_down_time";
+    private static final String KEY_COUNT_DOWN_SYSTEM_TIME = "key_jdh_credit_count_down_system_time";
+    private static final long DEFAULT_COUNT_DOWN_TIME = 300 * 1000L;
+
+    private static JDHCreditCalculateState loadLastState() {
+        return JDHCreditCalculateState.value((int) PreferenceStore.getDefault().getLong(KEY_LAST_CREDIT_STATE, 0));
+    }
+
+    private static void saveLastState(JDHCreditCalculateState state) {
+        PreferenceStore.getDefault().putLong(KEY_LAST_CREDIT_STATE, state.ordinal());
+    }
+
+    /**
+     * Saves the remaining countdown time together with the current wall time.
+     */
+    private static void saveCountDown(long remaining) {
+        PreferenceStore.getDefault().putLong(KEY_COUNT_DOWN_TIME, remaining);
+        PreferenceStore.getDefault().putLong(KEY_COUNT_DOWN_SYSTEM_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time is the saved remainder minus the wall time since it was saved. Example:
+     * 120000 ms saved 30000 ms ago gives 90000 ms. With nothing saved, the defaults are 300000 ms
+     * and the current time, which gives almost the full five minutes.
+     */
+    private static long remainingCountDownTime() {
+        long countDownTime = PreferenceStore.getDefault().getLong(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+        long countDownSystemTime = PreferenceStore.getDefault().getLong(KEY_COUNT_DOWN_SYSTEM_TIME, System.currentTimeMillis());
+        return countDownTime - (System.currentTimeMillis() - countDownSystemTime);
+    }
 
     @Inject
     public JDHCreditResultViewModel(JDHCreditResultActivity activity, ITradeBiz mTradeBiz) {
@@ -141,7 +177,7 @@
                 } else {
                     // Cached as the ordinal so the next startCountDown can show this state
                     // immediately, before any network reply.
-                    PreferenceStore.getDefault().putLong("key_jdh_last_credit_state", state.ordinal());
+                    saveLastState(state);
                     if (state == JDHCreditCalculateState.calculating) {
                         handler.postDelayed(runnable, 10000);
                     }
@@ -273,16 +309,9 @@
      * polling and shows the cached state.
      */
     public void startCountDown() {
-        final JDHCreditCalculateState lastState = JDHCreditCalculateState.value((int) PreferenceStore.getDefault().getLong("key_jdh_last_credit_state", 0));
+        final JDHCreditCalculateState lastState = loadLastState();
         if (lastState == JDHCreditCalculateState.calculating) {
-            // Remaining time is the saved remainder minus the wall time since it was saved.
-            // Example: 120000 ms saved 30000 ms ago gives a 90000 ms timer. With nothing saved,
-            // the defaults are 300000 ms and the current time, which gives almost the full five
-            // minutes.
-            long countDownTime = PreferenceStore.getDefault().getLong("key_jdh_credit_count_down_time", 300 * 1000);
-            long countDownSystemTime = PreferenceStore.getDefault().getLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
-            long spendTime = System.currentTimeMillis() - countDownSystemTime;
-            countDownTime -= spendTime;
+            long countDownTime = remainingCountDownTime();
             // A countdown that ran out while the screen was gone, or the 0 stored by onFinish,
             // leads to the else branch, which hides the countdown.
             if (countDownTime > 0) {
@@ -308,8 +337,7 @@
                         // Saving the remainder and the timestamp on every tick, about once a
                         // second, lets the next startCountDown subtract the time the screen was
                         // gone.
-                        PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_time", l);
-                        PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
+                        saveCountDown(l);
                     }
 
                     @Override
@@ -317,8 +345,7 @@
                         countDownVisibility.set(false);
                         // Storing 0 stops a later startCountDown from restarting the countdown
                         // while the cached state is still calculating.
-                        PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_time", 0L);
-                        PreferenceStore.getDefault().putLong("key_jdh_credit_count_down_system_time", System.currentTimeMillis());
+                        saveCountDown(0L);
                     }
                 };
                 mCountDownTimer.start();
